The local folder picker gives no trace of what it is doing. When a user reports that the move, copy, download or upload button did nothing, crashed, or opened the wrong folder, nothing in the log shows which path was computed, which action type the page got, whether anything was selected, or why the listing did or did not reload after a transition. A page opened with an action type that has no button, or with a target that cannot take the result, fails silently or only when tapped. Log these decisions so such reports can be traced, and change nothing the user sees.

This controller makes several quiet decisions, and a failure in any of them looks the same to the user: the picker behaves oddly and nothing explains why. It builds child paths from `currentPath` and the tapped entry. It picks a label and listener from `actionType`. It decides after each transition whether to reload the listing. Today the only record of anything going wrong is the `CrashReporter.logException` call in `onRestoreInstanceState`, and that covers a single path. I want the log to show the inputs and outcomes of these decisions, with no change in behaviour.

Android's own `android.util.Log` is the natural tool. The file already lives on the platform, so the only new import is `android.util.Log`, and a private `TAG` constant gives the messages one tag. I keep the tag under 23 characters, "ArchSelectLocalFolder", so older platform versions do not complain about its length. I do not push these messages through `CrashReporter`. That would turn routine navigation into crash-report noise, and it is meant for exceptions.

Several messages need to say what the page is carrying forward. That is either one `selectedItem` or the `selectedItems2` list, depending on which constructor was used. I add a small private helper, `describeSelection`, that returns "single '<title>'", "<n> items" or "none". I use it instead of writing the same null checks in every message. It only reads the two fields and calls `getTitle()` and `size()`, so it cannot change any state.

In `onFolderClick`, the useful moment is right after the root override. By then `path` is final. I log the position, title, kind, the current path, the resulting path, the action type and the selection. Take a tap on "Sub" at position 2 while `currentPath` is "/Docs", for an entry that is not a root. The path today silently becomes "/Docs/Sub". With the change, the log reads "onFolderClick: position=2 title=Sub kind=… from=/Docs to=/Docs/Sub actionType=2 selection=3 items" when three entries are selected for a move. A root entry shows "to=/" whatever its title was, and that is exactly the case people would otherwise puzzle over.

Two situations in that method deserve a warning rather than a debug line. The first is when both `selectedItem` and `selectedItems2` are null. The child is still built, through the list constructor with a null list, so it carries nothing forward, and whatever the target eventually receives has no selection. The second is when both `item.getExtra()` and `currentFolderId` are null. Then the child gets no folder name at all. Neither is an error I should change here, because that is not this task. But both explain later misbehaviour, so they are logged with `Log.w` under the same conditions the code already tests.

`showToast` opens the folder that was just created, and it does its own path arithmetic. After `path = path.concat(folderName)`, I log the folder name, the parent path, the resulting path, the action type and the selection. With `currentPath` "/" and name "New", the log reads "created 'New' in /, opening /New". With "/Docs" it reads "opening /Docs/New". Unlike `onFolderClick`, this method can only name the child from `currentFolderId`, so I warn when that is null. That is the case where the new page gets no folder name.

The most valuable check sits in `setupRecyclerView`, just before the switch that labels the action button. I log the path, action type, `refreshAfterChange` and the selection once per view creation. Then I look at the target. As far as I can tell, every click handler in the switch casts `getTargetController()` to `NamedItemCallback` without checking. So a target that does not implement it probably fails only when the user taps the button, with a `ClassCastException` far from where the page was created. Testing `instanceof NamedItemCallback` here and logging an error names the offending class as soon as the page is built. A null target gets a warning instead, since the chosen folder will not be reported to anyone. Both checks only read; the button is wired exactly as before.

The switch has no `default`, so an action type without a case, such as 0 or 5, leaves the button with its layout text and no click listener. The user sees a button that does nothing, with no hint why. I add a `default` branch that only logs a warning with the action type and then breaks. This keeps today's outcome and makes it visible. I considered folding the ten identical listeners into one so I could log inside a single handler. That is a refactor of its own, though, and it reaches well beyond diagnostics. The up-front target check already covers the handlers' main failure mode.

`onChangeEnded` is where the reload decision is made. The logic is easy to misread: without `refreshAfterChange`, the listing reloads on every change type, including leaving. With it, the listing reloads only on `PUSH_ENTER` or `POP_ENTER`, after 450 ms. I log the path, change type, `refreshAfterChange` and `loaded` at the start of the method. `loaded` is set in `showSelectedItems`, and showing it here tells whether a listing ever arrived before the next transition.

Inside the delayed `Runnable`, I log just before `loadListFiltered`. That shows whether the deferred reload actually ran, which matters if the page went away within those 450 ms. I also add an `else` to the enter check that logs the skipped reload with the change type. For a page built by the top-level picker with `refresh` true, a `PUSH_EXIT` now leaves "no reload of / on PUSH_EXIT". Today it leaves nothing. The `else` contains only the log call, so no code path gains or loses a reload.

Edge cases are mostly about not causing new failures. String concatenation of a null title or a null `changeType` prints "null" rather than throwing. `describeSelection` checks for null before calling anything. The `getClass().getName()` call happens only inside the branch where the target is known to be non-null. No log call sits where an exception could change control flow. The existing comments stay true: the field comment about action types without a case still describes the result, and the comment above the switch still holds. The root-path comments in `onFolderClick` and `showToast` are untouched and still accurate.

Callers construct this page in two ways: with a single `selectedFolder`, and with a list `selectedFolders`. Both pass "/" and `true` for refresh. Neither is affected, because no constructor, public method or field changes, and the `_ViewBinding` class still binds the same two views. The logs are at debug level except for the five warnings and the one error, so release builds that filter debug output see only the cases worth attention.

A test should pin down that behaviour is unchanged. With `actionType` 5, the button keeps its layout text and has no listener. With a target that is not a `NamedItemCallback`, building the view does not throw. It should also check that the log lines carry the expected values. Tapping "Sub" from "/Docs" yields "to=/Docs/Sub", and tapping a root entry yields "to=/". `describeSelection` should return "none", "single 'x'" and "3 items" for the three constructor states.

I leave `showSelectedItems` and `onRestoreInstanceState` alone. The `loaded` flag in the change log already shows whether a listing arrived, and the restore path already reports its exception through `CrashReporter`. Adding more there would repeat what the new lines tell.

@@ -10,6 +10,7 @@
 package it.ixnenex.tdownloader.archive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,19 @@
 
 public class ArchiveSelectLocalSingleFolderViewController extends ArchiveInnerFolderViewController implements ArchiveSelectFolderForActionViewController.FolderBrowser {
 
+    private static final String TAG = "ArchSelectLocalFolder";
+
+    /**
+     * Describes the selection this page carries forward, for log messages only.
+     */
+    private String describeSelection() {
+        if (selectedItem != null)
+            return "single '" + selectedItem.getTitle() + "'";
+        if (selectedItems2 != null)
+            return selectedItems2.size() + " items";
+        return "none";
+    }
+
     /**
      * Picks the action button's label in setupRecyclerView and is passed back unchanged to the
      * target; values without a case, such as 0 or 5, leave the button with its layout text and no
@@ -123,6 +137,20 @@
         // A root entry sends the user back to "/" whatever its title is.
         if (item.getKind() == ArchiveEntry.TYPE_ROOT)
             path = "/";
+
+        Log.d(TAG, "onFolderClick: position=" + position
+                + " title=" + item.getTitle()
+                + " kind=" + item.getKind()
+                + " from=" + currentPath
+                + " to=" + path
+                + " actionType=" + actionType
+                + " selection=" + describeSelection());
+
+        if (selectedItem == null && selectedItems2 == null)
+            Log.w(TAG, "onFolderClick: no selection to carry forward into " + path);
+
+        if (item.getExtra() == null && currentFolderId == null)
+            Log.w(TAG, "onFolderClick: no folder name for " + path + ", child gets none");
 
         ArchiveSelectLocalSingleFolderViewController folderController;
 
@@ -179,6 +207,14 @@
         // With currentPath "/" and name "New" the result is "/New"; with "/Docs" it is
         // "/Docs/New".
         path = path.concat(folderName);
+
+        Log.d(TAG, "showToast: created '" + folderName + "' in " + currentPath
+                + ", opening " + path
+                + " actionType=" + actionType
+                + " selection=" + describeSelection());
+
+        if (currentFolderId == null)
+            Log.w(TAG, "showToast: no currentFolderId, child for " + path + " gets no folder name");
 
         ArchiveSelectLocalSingleFolderViewController folderController;
 
@@ -223,6 +259,18 @@
         rvArchiveFiles.addOnLayoutChangeListener(this);
         listAdapter.notifyDataSetChanged();
 
+        Controller target = getTargetController();
+        Log.d(TAG, "setupRecyclerView: path=" + currentPath
+                + " actionType=" + actionType
+                + " refreshAfterChange=" + refreshAfterChange
+                + " selection=" + describeSelection());
+        if (target == null) {
+            Log.w(TAG, "setupRecyclerView: no target controller, the chosen folder will not be reported");
+        } else if (!(target instanceof NamedItemCallback)) {
+            Log.e(TAG, "setupRecyclerView: target " + target.getClass().getName()
+                    + " does not implement NamedItemCallback, the action button will throw ClassCastException");
+        }
+
         // the button label depends on the requested action; every action reports the chosen folder back to the target
         switch (actionType) {
 
@@ -404,6 +452,10 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "setupRecyclerView: no action button for actionType=" + actionType
+                        + ", keeping layout text and no click listener");
+                break;
         }
 
     }
@@ -414,6 +466,11 @@
         // Shows the options menu again; onCreateView has already turned it off with
         // setHasOptionsMenu(false).
         setOptionsMenuHidden(false);
+
+        Log.d(TAG, "onChangeEnded: path=" + currentPath
+                + " changeType=" + changeType
+                + " refreshAfterChange=" + refreshAfterChange
+                + " loaded=" + loaded);
 
         if (!refreshAfterChange) {
             // Without refreshAfterChange, the listing reloads even when this page is leaving.
@@ -427,10 +484,13 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onChangeEnded: delayed reload of " + currentPath);
                         getPresenter().loadListFiltered(currentPath, currentFolderId, true);
                     }
                 }, 450);
 
+            } else {
+                Log.d(TAG, "onChangeEnded: no reload of " + currentPath + " on " + changeType);
             }
 
         }
